Unblocking a user in the block list happens the moment the row's button is tapped. There is no confirmation, so a stray tap silently unblocks someone. Tapping a second row while the first request is still running also overwrites the tracked row. The first success then removes the wrong row and the second removes none, leaving an unblocked user on screen. The screen should ask for confirmation before unblocking. It should also allow only one unblock at a time, briefly telling the user to wait if they tap another row meanwhile.

Today the adapter's removal listener does two things right away. It calls viewModel.removeBlock with the bean's uid. Then it stores mAdapter.getData().indexOf(bean) in currentPosition. Nothing comes between the tap and the request. A user scrolling through the list who brushes the unblock control sends the request with no chance to back out. Blocking is a deliberate act, and undoing it should be deliberate too.

The second problem comes from the single slot. The field's own comment says it is a single slot, so only the most recently tapped row is tracked. Take a list of A, B and C and tap A, then C, before the first answer arrives. The listener sends the request for A and sets currentPosition to 0. It then sends the request for C and sets currentPosition to 2. The first onRemoveSuccess removes index 2, which is C, and resets the slot to -1. The second onRemoveSuccess sees -1 and returns early. A has been unblocked but stays on screen until the next refresh. If the successes come back in the other order, the outcome is still wrong in the same way.

I see two ways out. One is to track every pending removal, for example by uid. But onRemoveSuccess and onRemoveFailure carry no argument, so the activity cannot tell which request finished. Extending the view callbacks would reach into the view model and the view interface, which this screen does not own. The simpler way is to allow one removal at a time. While currentPosition is non-negative, a new tap only shows a short centred toast asking the user to wait. This matches how the slot is already used, so the callbacks stay unchanged.

For the confirmation I use the platform's android.app.AlertDialog. It needs no new dependency, and its builder gives a message plus a cancel and a confirm button. The library behind MToastConfig probably has its own dialogs too. This file only uses its toast config through AppUtils.showToast, though, so I would rather not guess at an API it does not already call. Cancelling does nothing. Confirming does the work the listener does today.

Inside the confirm callback I look up the index before sending the request. The original order, request first and index second, would record a stale index if the view model ever answered synchronously. Computing the index at confirm time rather than tap time also matters. The user can pull to refresh or load more while the dialog is open, and the list may shift under it. If the bean is no longer in the list, indexOf gives -1. The request is still sent, because the user did confirm. onRemoveSuccess then skips the row, as the existing comment already promises for -1.

That -1 case has a side effect I accept. No removal counts as pending, so the single-flight guard does not hold for it. The row is not on screen anyway, so there is nothing to retarget.

Keeping one removal at a time forces a change in onRemoveSuccess. At present it resets currentPosition only on the happy path inside the try block. Its early return for an out-of-range index leaves the slot untouched, and so does the catch. Until now that was harmless. With the guard, a slot stuck at a non-negative value would turn every later unblock tap into "please wait" for good. So the method will first copy currentPosition into a local, reset the field to -1, and then check and remove using the local. The range check keeps its exact bounds, position < 0 or position >= size, and the list and notifyItemRemoved calls use the same index as before. The comment in the try block that credits the reset with preventing a second removal has to move with the reset. onRemoveFailure already clears the slot. I only extend its comment to say that this also lets new taps through.

I keep the dialog in a field for two reasons. First, a quick double tap on one row should not stack two dialogs, so showRemoveConfirm returns early while one is showing. Second, the activity can be finished with the dialog still open, for example through the back image's finish(). An open AlertDialog on a destroyed activity leaks its window. An onDestroy override dismisses it before calling super. The base activity probably has its own onDestroy, so calling super keeps that cleanup intact.

The lambda in the field initialiser passes `this` to AppUtils.showToast. In an instance field initialiser, `this` is the activity, the same receiver onRemoveSuccess uses. The helper takes the bean as a BlockListBean. The adapter is fed List<BlockListBean> through setNewInstance and addData, so its listener probably hands out that type as well. This still has to be checked against BlockAdapter's callback signature.

The file header describes the unblock flow as "asks the view model to remove that uid and records the row index". That will no longer be true, so I rewrite that sentence to mention the confirmation and the single-removal rule. The field comment on currentPosition changes the same way. Nothing that callers rely on moves. SettingActivity still starts the screen through AppUtils.startActivity with the class. The test's open(BlockListActivity.class) gets the same activity. Loading, refresh, load-more and the "No More" handling are not touched.

Compare the two behaviours with A, B and C again. Today, tapping A sends the request at once, and tapping C next sends a second request and retargets the slot. With the change, tapping A shows the dialog. Confirming sets currentPosition to 0 and sends the request. Tapping C before the answer shows the wait toast and sends nothing. The success removes row 0, the slot returns to -1, and tapping C now opens the dialog for C. Pressing cancel on any dialog leaves the list and the slot exactly as they were.

A test should check several things. A tap alone sends no removeBlock request until the confirm button is pressed, and cancel sends none at all. A second row's tap while one removal is pending is ignored. A success with an out-of-range index, for example after a refresh shrank the list, still frees the slot so the next tap opens a dialog. A failure frees the slot as well. A success with a valid index removes exactly that row and no other.

@@ -2,12 +2,15 @@
  * Shows the user's block list as a paged list with pull-to-refresh and load-more. The view model
  * delivers pages through onLoadBlock, where a refresh replaces the adapter data and a load-more
  * appends to it. The end of the data is signalled by onLoadMoreEmpty or by a load-more failure
- * whose message is "No More". To unblock a user, the adapter's listener asks the view model to
- * remove that uid and records the row index in currentPosition. onRemoveSuccess removes that row
- * if the index is still in range, and onRemoveFailure clears it.
+ * whose message is "No More". To unblock a user, the adapter's listener first asks for
+ * confirmation; once confirmed it records the row index in currentPosition and asks the view
+ * model to remove that uid. Only one removal runs at a time, so taps on other rows while it is
+ * pending are ignored with a toast. onRemoveSuccess frees the slot and removes that row if the
+ * index is still in range, and onRemoveFailure frees it as well.
  */
 package com.fennedex.user.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,16 +41,21 @@
     private BlockAdapter mAdapter;
 
     /**
-     * Index of the row whose removal is in flight, with -1 meaning none; it is a single slot, so
-     * only the most recently tapped row is tracked.
+     * Index of the row whose removal is in flight, with -1 meaning none. It is a single slot, so
+     * only one removal may run at a time; while it is set, further unblock taps are ignored.
      */
     private int currentPosition = -1;
 
+    /** Confirmation shown before an unblock request is sent; kept so it can be dismissed. */
+    private AlertDialog confirmDialog;
+
     private final BlockAdapter.OnRemoveBlockListener removeBlockListener = bean -> {
-        viewModel.removeBlock(bean.getUid());
-        // indexOf returns -1 when the bean is not in the list, and that value makes
-        // onRemoveSuccess skip the removal.
-        currentPosition = mAdapter.getData().indexOf(bean);
+        if (currentPosition >= 0) {
+            // Another removal is still pending; a second one would retarget the tracked row.
+            AppUtils.showToast(this, "正在移出黑名单，请稍候", MToastConfig.MToastGravity.CENTRE);
+            return;
+        }
+        showRemoveConfirm(bean);
     };
 
     @Override
@@ -148,6 +156,25 @@
         });
     }
 
+    private void showRemoveConfirm(BlockListBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The index is looked up on confirmation, since the list may have been
+                    // refreshed or extended while the dialog was open. indexOf returns -1 when
+                    // the bean is not in the list, and that value makes onRemoveSuccess skip the
+                    // removal. It is recorded before the request so a fast reply sees it.
+                    currentPosition = mAdapter.getData().indexOf(bean);
+                    viewModel.removeBlock(bean.getUid());
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onLoadMoreFailure(String message) {
         // The exact message "No More" is treated as the end of the data, with a no-more footer and
@@ -163,18 +190,20 @@
     @Override
     public void onRemoveSuccess() {
         AppUtils.showToast(this, "已移出黑名单", MToastConfig.MToastGravity.CENTRE);
+        // The pending slot is freed first, so a skipped or failed row removal below never leaves
+        // later unblock taps ignored, and a later success cannot remove another row.
+        int position = currentPosition;
+        currentPosition = -1;
         // 从列表中移除该项
         if (mAdapter == null || mAdapter.getData().isEmpty() ||
-                currentPosition < 0 || currentPosition >= mAdapter.getData().size()) {
+                position < 0 || position >= mAdapter.getData().size()) {
             return;
         }
         try {
             // Removes the item from the backing list and then notifies only that position, so one
-            // row animates out without a full refresh; resetting the index prevents a later
-            // success from removing another row.
-            mAdapter.getData().remove(currentPosition);
-            mAdapter.notifyItemRemoved(currentPosition);
-            currentPosition = -1;
+            // row animates out without a full refresh.
+            mAdapter.getData().remove(position);
+            mAdapter.notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,8 +211,18 @@
 
     @Override
     public void onRemoveFailure() {
-        // Cleared so a stale index is never used by a later success.
+        // Cleared so a stale index is never used by a later success and new unblock taps are
+        // accepted again.
         currentPosition = -1;
         AppUtils.showToast(this, "移出黑名单失败", MToastConfig.MToastGravity.CENTRE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
